The card's `update` step carries two copies of the same glide code. One moves the card toward `pendingTarget` while a delay runs. The other moves it toward `target` afterwards. The two copies already differ in small ways and are hard to change together.

There is also a real inconsistency. While a card glides during its delay, the delay counts down by the shortened frame step. When it has nothing to glide toward, the delay counts down by the full step. So the same delay lasts longer when a pending target is set.

Delays should last the same scaled time either way. The movement, snapping and turning behaviour must otherwise stay exactly as it is.

`update` first scales the frame time by `Card.timeScale`. It then splits into two paths. If `delay` is positive and covers the whole step, the card may only glide toward `pendingTarget`. After that it subtracts the step from `delay` and returns true. Otherwise any leftover time goes to the normal motion: a glide toward `target` followed by a turn toward `targetAngle`. Both glides are the same algorithm, written out twice. Each clamps the step, builds the difference vector and compares its length with `maxSpeed` times the step. Each either snaps or advances, damps a velocity above 5.0 and blends in steering. Only the goal differs, and so does what happens when the goal is reached: the pending path clears `pendingTarget`, and the main path just reports that it is no longer moving.

The duplication is the awkward part. The main copy has the explanatory comments about per-1/60 s damping and the steering weight, and the pending copy has none. Its indentation is a mix of tabs and spaces, and a future tweak to the damping or the snap rule could easily land in one copy only. The rotation code is separate again and hard-codes 240 degrees per second. The step clamp thresholds of 0.5, 0.001 and 0.05 are literals that appear twice.

The real fault sits in the pending path. It overwrites `deltaTime` with the clamped value inside the `if (!position.isEqualTo(pendingTarget))` branch. Then, after the glide, it runs `delay -= deltaTime`. So while the card is still gliding, the delay shrinks by the clamped step. Once the card has arrived, or when there never was a pending target, the delay shrinks by the full scaled step. How long a delay lasts therefore depends on whether the card happens to be gliding, and on the frame rate.

Take a delay of 0.3 with `timeScale` 1 and a frame of 0.1. With a distant pending target, the step is capped to 0.05, so the delay drops to 0.25. Without one it drops to 0.2. With a single frame of 0.8 and a delay of 1.0, the gliding card's delay drops only to 0.999, because a long pause becomes a step of 0.001. A card without a pending target loses the full 0.8 and ends at 0.2. Cards that a game deals one after another with staggered delays drift out of sync whenever the frame rate dips. The damage is worst for the glide during the delay, which is exactly what a game such as the talon screen uses when it sets `nc.pendingTarget` on a newly drawn card.

I want the delay to be plain scaled time in every case, so that it measures the same thing with or without a glide. The clamp is there to keep motion from jumping after a hiccup, and it should keep doing that for the glide. The countdown is bookkeeping and should not be shortened. Under the new lines, the two examples give 0.2 in both cases, and 0.2 for the 0.8 frame as well. Meanwhile the glide itself still advances by the 0.05 or 0.001 step, exactly as before.

For the structure, I pull the shared pieces into three private helpers. `clampStep` applies the two checks in their existing order, and its comment keeps the worked example that 0.8 becomes 0.001 and 0.1 becomes 0.05. `stepToward(goal, deltaTime)` is the single glide. It returns false when the card already sits on the goal, or when it snaps there because the remaining distance is no more than `maxSpeed` times the step. It returns true when it advances. `stepAngle` is the turn, returning true only while it still has at least one full step to go.

The literals become private static final constants: the 5.0 speed floor, the 240 degrees per second, and the three clamp values. They are private on purpose. `maxSpeed`, `timeScale` and `damping` are public and are used from outside, since the base screen resizes `maxSpeed` from the view size and the particle system reads `Card.damping`. I do not want to add new knobs that callers might start depending on.

I could instead have just moved the `delay -= deltaTime` above the clamp, or saved the unclamped value in a local, and left both glide copies alone. That would fix the countdown, but it would leave two copies of the motion code that already differ in comments and layout. The next change to steering would again have to be made twice. Since the pending path needs touching anyway, giving it the same helper as the main path is the smaller long-term cost.

Behaviour has to match the old code everywhere except the countdown, so I check each branch against the helper. In the pending path, "already equal" and "snapped this step" both cleared `pendingTarget`. Now a false return from `stepToward` clears it, which covers both. Passing `pendingTarget` itself as the goal is safe because the snap copies `goal.x` and `goal.y` into `position` before the reference is dropped. The clamp is computed before the equality test now, instead of inside it. That does not matter, because the equal case returns before the step is used. The call still returns true for the whole delay, as the comment above that branch says.

In the main path, the old code set `moving` only in the far branch, so snapping or already being on target left it false. `stepToward` returns exactly that. For the angle, the old code left `moving` alone when it snapped to `targetAngle` and set it when it turned. `stepAngle` returns the same. I call it unconditionally and combine the results afterwards, so a card that is still travelling keeps turning; a short-circuiting `||` would skip the turn while the card moves. The comparison `240 * deltaTime` was an int times a float, which is the same float product as `240.0f * deltaTime`. Likewise `0.5f * Card.timeScale` and the other thresholds come out bit for bit the same through the constants.

The path where the delay ends mid-call is untouched: `deltaTime -= delay; delay = 0;` still hands the leftover time to the main motion, which then clamps it through `clampStep`. A `pendingTarget` that is not reached before the delay expires still stays set, as it does now. Changing that would alter what the games see. The `delay` field gets a comment that says it counts scaled seconds and that the glide no longer affects the countdown. The comments that lived inside the old main glide move with the code into `stepToward`, with "target" reworded to "goal" so they stay true for both callers.

Nothing public changes. `update` keeps its signature and return meaning, the static fields keep their names and defaults, and the encoding and parsing code is not involved. Callers such as the base screen and the talon game, which set `target`, `targetAngle`, `pendingTarget` and `stage` directly, get the same movement. The one difference they can notice is that a delayed card with a pending target starts its real move on time under slow frames.

A test should pin down the countdown: two cards with the same `delay`, one with a far `pendingTarget` and one without, updated with a step of 0.1, must both end up with `delay` 0.2 from 0.3. It should also cover the 0.8 hiccup. Around that, tests should confirm that a card within one step of `target` lands on it exactly with zero velocity and `update` returning false. A card reaching its `pendingTarget` during the delay should have the field cleared while `update` still returns true. An angle within one step should snap to `targetAngle` without the call reporting movement.

@@ -8,6 +8,11 @@
 	public static int maxSpeed = 1500;
 	public static float timeScale = 1.0f; // for slowing down the animation if need be
 	public static float damping = 0.95f;
+	private static final float MIN_SPEED = 5.0f;    // a leftover velocity below this is dropped
+	private static final float TURN_SPEED = 240.0f; // degrees per second toward targetAngle
+	private static final float LONG_PAUSE = 0.5f;   // a step longer than this counts as a pause
+	private static final float PAUSE_STEP = 0.001f; // the tiny step a pause is replaced by
+	private static final float MAX_STEP = 0.05f;    // the longest step motion ever takes
 	public int suit=1, index=1, rank=7;
 	public boolean locked = false;
 	public Vec2 position = new Vec2();
@@ -19,6 +24,8 @@
 	public float tilt = (float)Math.random()*16.0f - 8.0f;
 	
 	public int stage = 0;
+	// Scaled seconds before the card heads for its target. While it runs, the card may only glide
+	// toward pendingTarget, and the countdown goes by the full scaled time whether or not it glides.
 	public float delay = 0.0f;
 	public Vec2 pendingTarget = null;
 	
@@ -153,35 +160,12 @@
 		// The card reports itself as moving for as long as its delay lasts.
 		if (delay > 0) {
 			if (delay >= deltaTime) {
-				// while the delay runs, the card only moves toward its pending target
-		    	if (pendingTarget != null) {
-		    		if (!position.isEqualTo(pendingTarget)) {
-						if (deltaTime > 0.5f * Card.timeScale) deltaTime = Card.timeScale * 0.001f; // a long pause counts as a tiny step
-						if (deltaTime > 0.05f * Card.timeScale) deltaTime = Card.timeScale * 0.05f; // cap the step
-		
-						Vec2 d = new Vec2(pendingTarget.minus(position));
-						if (d.length() > Card.maxSpeed * deltaTime) {
-		    				d.setLength(Card.maxSpeed);
-		    				if (velocity.length() > 5.0f) {
-		    					velocity.scale((float)Math.pow(Card.damping, 60 * deltaTime));
-		    					position.add(velocity.scaled(deltaTime));
-		    					if (Card.maxSpeed > velocity.length()) position.add(d.scaled(deltaTime * (Card.maxSpeed - velocity.length()) / Card.maxSpeed));
-		    					
-		    					if (velocity.length() < 5.0f) {
-		    						velocity.set(0.0f, 0.0f);
-		    					}	    					
-		    				} else {
-		    					position.add(d.scaled(deltaTime));
-		    				}
-		    			} else {
-		    				position.set(pendingTarget.x, pendingTarget.y);
-		    				velocity.set(0.0f, 0.0f);	    				
-		    				pendingTarget = null;
-		    			}
-		    		} else {
-		    			pendingTarget = null;
-		    		}
-		    	}
+				// While the delay runs, the card only glides toward its pending target, if it has
+				// one. The glide takes a shortened step, but the delay itself counts down by the
+				// full scaled time, so it lasts equally long whether or not the card is gliding.
+				if ((pendingTarget != null) && !stepToward(pendingTarget, clampStep(deltaTime))) {
+					pendingTarget = null; // reached this step, or already there
+				}
 				delay -= deltaTime;
 				return true;
 			}
@@ -189,53 +173,66 @@
 			deltaTime -= delay;
 			delay = 0;
 		}
-		// This order matters. A step over 0.5 scaled seconds becomes 0.001, and anything else is
-		// capped at 0.05. Example: 0.8 becomes 0.001, 0.1 becomes 0.05.
-		if (deltaTime > 0.5f * Card.timeScale) deltaTime = Card.timeScale * 0.001f; // a long pause counts as a tiny step
-		if (deltaTime > 0.05f * Card.timeScale) deltaTime = Card.timeScale * 0.05f; // cap the step
-
-		boolean moving = false;
-	    
-	    if (!position.isEqualTo(target)) {
-			Vec2 d = new Vec2(target.minus(position));
-			if (d.length() > Card.maxSpeed * deltaTime) {
-				d.setLength(Card.maxSpeed);
-				if (velocity.length() > 5.0f) {
-					// The damping is per 1/60 s. At dt = 1/60 the velocity is scaled by 0.95 once,
-					// whatever the frame rate.
-					velocity.scale((float)Math.pow(Card.damping, 60 * deltaTime));
-					position.add(velocity.scaled(deltaTime));
-					// Steering toward the target is weighted by the speed the velocity leaves
-					// unused, so the total stays near maxSpeed.
-					if (Card.maxSpeed > velocity.length()) position.add(d.scaled(deltaTime * (Card.maxSpeed - velocity.length()) / Card.maxSpeed));
-					
-					if (velocity.length() < 5.0f) {
-						velocity.set(0.0f, 0.0f);
-					}
-					
-				} else {
-					position.add(d.scaled(deltaTime));
-				}
-				moving = true;
-			} else {
-				// Within one step of the target, the card snaps to it so it never overshoots.
-				position.set(target.x, target.y);
+		// Motion after the delay takes the same shortened step as the glide during it.
+		deltaTime = clampStep(deltaTime);
+
+		boolean moving = stepToward(target, deltaTime);
+		
+		// The turn always runs, even while the card is still travelling.
+		boolean turning = stepAngle(deltaTime);
+		return moving || turning;
+	}
+
+	// Shortens a scaled frame step the same way for every kind of motion. This order matters. A
+	// step over 0.5 scaled seconds becomes 0.001, and anything else is capped at 0.05.
+	// Example: 0.8 becomes 0.001, 0.1 becomes 0.05.
+	private static float clampStep(float deltaTime) {
+		if (deltaTime > LONG_PAUSE * Card.timeScale) deltaTime = Card.timeScale * PAUSE_STEP; // a long pause counts as a tiny step
+		if (deltaTime > MAX_STEP * Card.timeScale) deltaTime = Card.timeScale * MAX_STEP; // cap the step
+		return deltaTime;
+	}
+
+	// Moves the card one step toward goal and returns true while it is still on its way. Within
+	// one step of goal the card snaps to it and loses its velocity, so it never overshoots; that
+	// step, like a card already sitting on goal, returns false.
+	private boolean stepToward(Vec2 goal, float deltaTime) {
+		if (position.isEqualTo(goal)) return false;
+		Vec2 d = new Vec2(goal.minus(position));
+		if (d.length() <= Card.maxSpeed * deltaTime) {
+			position.set(goal.x, goal.y);
+			velocity.set(0.0f, 0.0f);
+			return false;
+		}
+		d.setLength(Card.maxSpeed);
+		if (velocity.length() > MIN_SPEED) {
+			// The damping is per 1/60 s. At dt = 1/60 the velocity is scaled by 0.95 once,
+			// whatever the frame rate.
+			velocity.scale((float)Math.pow(Card.damping, 60 * deltaTime));
+			position.add(velocity.scaled(deltaTime));
+			// Steering toward the goal is weighted by the speed the velocity leaves unused, so
+			// the total stays near maxSpeed.
+			if (Card.maxSpeed > velocity.length()) position.add(d.scaled(deltaTime * (Card.maxSpeed - velocity.length()) / Card.maxSpeed));
+			if (velocity.length() < MIN_SPEED) {
 				velocity.set(0.0f, 0.0f);
 			}
-		}
-		
-		if (angle != targetAngle) {
-			float diff = Math.abs(angle - targetAngle);
-			// The card rotates at 240 degrees per second toward targetAngle.
-			float dtheta = 240 * deltaTime;
-			if (diff < dtheta) {
-				angle = targetAngle;
-			} else {
-				angle = (angle < targetAngle) ? (angle + dtheta) : (angle - dtheta); 
-				moving = true;
-			}
-		}
-		return moving;
+		} else {
+			position.add(d.scaled(deltaTime));
+		}
+		return true;
+	}
+
+	// Turns the card one step toward targetAngle at TURN_SPEED degrees per second and returns true
+	// while it is still turning. The last step lands exactly on targetAngle and returns false.
+	private boolean stepAngle(float deltaTime) {
+		if (angle == targetAngle) return false;
+		float diff = Math.abs(angle - targetAngle);
+		float dtheta = TURN_SPEED * deltaTime;
+		if (diff < dtheta) {
+			angle = targetAngle;
+			return false;
+		}
+		angle = (angle < targetAngle) ? (angle + dtheta) : (angle - dtheta);
+		return true;
 	}
 
 	public boolean sameAs(Card other) {
